The APN settings screen keeps a per-device count of how often the APN SMS composer has been opened, but the count can only be increased. The screen cannot read it (for example, to decide whether to suggest the SMS route again), and it cannot clear it once the device has its APN. Add a way to read the current device's count and to reset it to zero.

Today `sendApnSms` is the only code that touches the counter. It opens the SMS composer and reads the stored int under `StringHelper.concat("SEND_APN_SMS_COUNT", did)`. It writes the current time under the matching `SEND_APN_SMS_TIME` key, then writes back the count plus one. The count is private to that method. Anything else that wants it has to rebuild the key string by hand, and nothing ever lowers it. For a device that eventually picks up its APN, the number keeps reflecting old attempts forever. The caller is the activity that builds the presenter with `new ApnPresenter(this)` and already goes through it for every other APN action, so the presenter is the natural owner of this bookkeeping.

I want two public methods on the presenter. `getApnSmsSendCount()` returns the stored count for the current device. `resetApnSmsSendCount()` writes 0 under the same key. To keep all three call sites on one key, I pull the prefixes into private constants and build the count key in a small private helper. `sendApnSms` then computes its new value as `getApnSmsSendCount() + 1`. That keeps the increment and the read on exactly the same lookup. The key strings stay character for character what they are now, so counts already saved on devices keep working.

One alternative is to hand the raw key to the view and let it talk to `PreferenceStore` directly. That scatters the storage format across classes, so I reject it. I also considered resetting the last-send time along with the count. I leave the time alone: it records when the composer was last opened, and that stays true after a reset. The `+ 1` semantics, the order (time first, then count) and the log line in `sendApnSms` stay as they are.

Here is an example. Suppose the current device's did is "d1" and the count stored under "SEND_APN_SMS_COUNTd1" is 2. Today a call to `sendApnSms` stores 3, and there is no other way to observe or change that. With the new methods, `getApnSmsSendCount()` returns 2 before the send and 3 after it. `resetApnSmsSendCount()` then stores 0, so the next `sendApnSms` stores 1. A device with nothing stored gets whatever `getInt` yields for a missing key, probably 0, both from the getter and as the base of the increment, exactly as today.

Edge cases follow from the per-device key. Both new methods act on `mView.getApp().getDevice()` at call time, so switching devices switches counters, just as `sendApnSms` already does. A reset on one did must leave the other dids untouched. A test should check these points:
- after n calls to `sendApnSms` the getter returns n more than its starting value;
- a reset makes the getter return 0 and the next send store 1;
- the stored key is still the existing "SEND_APN_SMS_COUNT" prefix joined with the did.

@@ -45,6 +45,12 @@
      */
     private final Map<String, String> phoneByDevice = new ConcurrentHashMap<>();
 
+    /**
+     * Preference key prefixes for the APN SMS bookkeeping; the current device's did is appended.
+     */
+    private static final String KEY_SEND_APN_SMS_COUNT = "SEND_APN_SMS_COUNT";
+    private static final String KEY_SEND_APN_SMS_TIME = "SEND_APN_SMS_TIME";
+
     public ApnPresenter(ApnView view) {
         super(view);
     }
@@ -190,16 +196,33 @@
 
         // Both keys are suffixed with the current device's did, so each device keeps its own count
         // and time, e.g. a stored count of 2 is written back as 3.
-        int sendCount = PreferenceStore.getInstance(mView.getContext())
-                .getInt(StringHelper.concat("SEND_APN_SMS_COUNT", mView.getApp().getDevice().did)) + 1;
+        int sendCount = getApnSmsSendCount() + 1;
         LogHelper.info("发送短信次数：" + sendCount);
         // 保存短信发送次数
         PreferenceStore.getInstance(mView.getContext())
-                .putLong2(StringHelper.concat("SEND_APN_SMS_TIME", mView.getApp().getDevice().did),
+                .putLong2(StringHelper.concat(KEY_SEND_APN_SMS_TIME, mView.getApp().getDevice().did),
                         System.currentTimeMillis());
         // The send time is written first, then the incremented count.
         PreferenceStore.getInstance(mView.getContext())
-                .putInt2(StringHelper.concat("SEND_APN_SMS_COUNT", mView.getApp().getDevice().did),
-                        sendCount);
+                .putInt2(apnSmsCountKey(), sendCount);
+    }
+
+    /**
+     * Returns how many times the APN SMS composer has been opened for the current device, as
+     * stored in preferences.
+     */
+    public int getApnSmsSendCount() {
+        return PreferenceStore.getInstance(mView.getContext()).getInt(apnSmsCountKey());
+    }
+
+    /**
+     * Sets the current device's APN SMS count back to 0. The last send time is left as it is.
+     */
+    public void resetApnSmsSendCount() {
+        PreferenceStore.getInstance(mView.getContext()).putInt2(apnSmsCountKey(), 0);
+    }
+
+    private String apnSmsCountKey() {
+        return StringHelper.concat(KEY_SEND_APN_SMS_COUNT, mView.getApp().getDevice().did);
     }
 }
